When the profile details screen opens without any address-book data, or refuses a back press, nothing is written to the log, so the cause can't be told from a device log. Both situations should leave a warning with enough context to diagnose them, including the exception if there was one. No personal details may be logged, and what the screen does must stay the same.

Two things go wrong silently in this fragment. In `newInstance`, only `UserModel` and `StaffTypeUserData` are put into the bundle; any other value, or null, falls past both branches, and the fragment is built without a data key or a model type. In `onBackPressed`, there are two ways to reach `return false`: the sheet reference is null, or an exception lands in an empty `catch`. The caller gets the same false for both, and the exception is lost.

I want a warning at each of these points, without touching the result. Throwing from `newInstance` for an unsupported value would be louder, but `MoreInfoAdapter` calls it as a fallback when its list has no fragment for a position, so null may well be a normal input there. What that fallback passes still has to be checked. The warning records only the class name of the value together with `userType` and `selectedMode`, because the entry itself describes a person. With null data and a null `userType`, the present code says nothing; the new code logs `type=null, userType=null` plus the mode. Passing a `String` by mistake gives `type=java.lang.String`, which points straight at the wrong caller.

For the back press, the useful context is the state that makes fragment manager calls fail. `popBackStack` throws `IllegalStateException` once state has been saved, `getBackStackEntryAt` fails on an index of -1 when the stack is empty, and `childFragmentManager` itself throws while the fragment is not attached. So I log `isAdded`, `isStateSaved` and the number of entries, and pass the exception along for its stack trace. Both exits need the same context, so one private helper writes the line, with a reason that tells them apart.

The diagnostics must not introduce a new failure. The helper runs inside the `catch`, where a second exception would escape to the caller instead of becoming false. Reading `childFragmentManager` unconditionally would do exactly that for a detached fragment, so the count is read only when `isAdded` is true and is reported as -1 otherwise. For a detached fragment, the result today is false with no trace; afterwards it is still false, with `isAdded=false`, `entries=-1` and the stack trace in the log. A missing sheet with one entry gives `entries=1` and no exception. The comment saying that exceptions are swallowed has to change too, since they are now logged.

A test should pin down that `onBackPressed` on a detached fragment still returns false without throwing, and that it logs one warning carrying the exception. A second case should pass an unsupported value to `newInstance` and check that the arguments still lack the data key and that the message holds the class name but not the value's contents. A supported `UserModel` should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.pririnia.main.addressbook
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MoreInfoFragment"
+
         // Only UserModel and StaffTypeUserData are stored. Any other value, or null, leaves out
         // both the data key and the model-type key.
         fun newInstance(addressBookData: Any?, drawableId: Int, userType: Constants.USER?, selectedMode: Constants.CHOICE_MODE,bottomSheetUSerViewPager: BottomSheetUserViewPager?): MoreInfoFragment {
@@ -49,6 +52,10 @@
             } else if (addressBookData is StaffTypeUserData) {
                 bundle.putParcelable(Constants.INTENT_KEY.KEY_ADDRESS_BOOK_DATA, addressBookData)
                 bundle.putString(Constants.INTENT_KEY.KEY_MODEL_TYPE, Constants.MODEL_TYPE.KEY_STAFF_TYPE)
+            } else {
+                // Only the class name is logged, because the value itself can hold personal details.
+                Log.w(LOG_TAG, "newInstance stored no address book data: type=${addressBookData?.javaClass?.name}, " +
+                        "userType=$userType, selectedMode=$selectedMode")
             }
             bundle.putInt(Constants.INTENT_KEY.SELECTED_ADDRESSBOOK_ITEM_DRAWABLE_ID, drawableId)
             bundle.putSerializable(Constants.INTENT_KEY.SELECTED_ADDRESSBOOK_ITEM_USERTYPE, userType)
@@ -111,7 +118,10 @@
                     // takes effect.
                     childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }else {
-                    bottomSheetUSerViewPager?.dismiss() ?: return false
+                    bottomSheetUSerViewPager?.dismiss() ?: run {
+                        logBackNotConsumed("no bottom sheet to dismiss")
+                        return false
+                    }
                 }
             } else {
 
@@ -128,9 +138,21 @@
             // True tells the caller the back press was consumed.
             return true
         } catch (e: Exception) {
+            logBackNotConsumed("exception while handling the back stack", e)
         }
-        // Any exception while handling the back stack is swallowed, and back is reported as not
-        // consumed.
+        // Any exception while handling the back stack is logged but not rethrown, and back is
+        // reported as not consumed.
         return false
     }
+
+    /**
+     * Logs why a back press was not consumed, with the fragment state that usually explains it.
+     */
+    private fun logBackNotConsumed(reason: String, error: Exception? = null) {
+        // childFragmentManager throws while the fragment is not attached, so the count is read
+        // only when it is added. -1 stands for unknown.
+        val entryCount = if (isAdded) childFragmentManager.backStackEntryCount else -1
+        Log.w(LOG_TAG, "Back press not consumed, $reason: isAdded=$isAdded, " +
+                "isStateSaved=$isStateSaved, entries=$entryCount", error)
+    }
 }
